An install that already has a saved experiment variant can be given a different one after a restart. If `syncExperiments` runs before the startup load has finished, it treats every experiment as new, draws again and saves over the earlier assignment. A load that overlaps a sync can also put an outdated map back in memory. An install should keep its variant for as long as the server returns the experiment, whichever of the two runs first. If the saved assignments cannot be read, the failure should be reported and the sync should still go ahead.

The whole value of an experiment assignment is that it is sticky: once an install has been given a variant, it should see that variant until the server retires the experiment. `ExperimentsManager` saves its map to DataStore for exactly this reason. The saving works, but nothing guarantees that the saved map is back in memory before a sync decides which experiments are new.

The `init` block launches `loadExperiments` through `BlazeSDK.dispatchOnIO` and does not wait for it. Its own comment admits that a sync can run before or after the load finishes. `syncExperiments` takes the mutex and goes straight to `assignVariants`, without asking whether a load has happened. The mutex stops the two from touching the map at the same moment, but it says nothing about which comes first.

Take a saved map of `{"e1":"A"}` and a server list that holds `e1` with variants A and B. If the load wins, the sync finds `e1` present, changes nothing and saves nothing. If the sync wins, the map is empty, `e1` counts as new and gets a weighted random draw, which may land on B. `changed` is then true, so `{"e1":"B"}` is saved and A is lost for good. The later load cannot repair this, because it reads the value that has just been overwritten.

There is a second, narrower race inside `loadExperiments`. It reads and parses the saved JSON before it takes the mutex, and only the replacement of the map happens under the lock. Suppose it reads `{"e1":"A"}`, and a sync for a list holding only `e2` then runs on a map that is still empty and saves `{"e2":"X"}`. When the load gets the mutex, it clears the map and puts `{"e1":"A"}` back. Memory now holds an experiment the server no longer returns and lacks the one it does, while DataStore says the opposite.

Both problems have the same remedy: the read and the replacement have to be one step under the mutex, and a sync has to make sure that step has happened before it assigns anything. I therefore move the reading into `restoreSavedVariants`, which expects its caller to hold the mutex. `loadExperiments` calls it inside `mutex.withLock`, and `syncExperiments` first calls `restoreOnce`, which does the same work only while the `restored` flag is still false. In the first example the sync now reads `{"e1":"A"}` itself, finds `e1` present and keeps A. In the second, either order ends with only `e2` in memory and in DataStore.

The obvious alternative is to keep the job that `init` launches and join it from `syncExperiments`. I decide against it because that ties every sync to one particular coroutine: if that load fails or is cancelled, the join still returns and the sync carries on with an empty map. It also depends on what `dispatchOnIO` returns. A flag guarded by the existing mutex needs neither, and it lets a sync that arrives first do the read instead of waiting for a dispatcher to get round to it.

I also consider having `syncExperiments` simply call `loadExperiments` every time. That would be correct, but it would cost a DataStore read on every sync, and this code already avoids a needless write by checking `changed`. It would also let an exception from `DataStoreHandle.initialize()` escape from a sync, which does not call it today. `restoreOnce` puts that call inside its `try`, so a failure there is reported and the sync goes on to assign as it does now.

`loadExperiments` itself still has to read every time it is called. The config loading and A/B initialisation paths call it directly, and a test calls it after a sync, so turning it into a no-op once `restored` is true would change what they get. It ignores the flag, still calls `initialize()` first and outside the `try`, and still replaces the map instead of merging into it.

The flag needs a careful definition. It becomes true when a saved value has been read, and also after a successful save in `syncExperiments` or `resetExperiments`, because memory and DataStore then hold the same map. It stays false when the DataStore is missing, when no value is saved, or when the read throws, so the next sync tries again. For a brand new install this costs one extra read: the first sync finds no value, draws, saves and sets the flag. If the save throws, that save does not set the flag, and a later sync goes back to whatever was really stored only if the flag was still false.

Malformed JSON is the odd case. I set `restored` after the text has been read but before it is parsed. With a saved text of `{"e1":`, the present code reports a `DataRetrievalFailedError` and leaves the map untouched, and the new code does the same. Without the early flag, each later sync would parse the same broken text and report it again until some save replaced it. Reading it a second time cannot give a better answer, so one attempt per process is enough for a sync.

Failures are still sorted as before: `JsonSyntaxException` goes to `ErrorReporter`, anything else to `BlazeSDK.globalThrowableCatcher`. Since two functions now need that choice, it moves into `reportRestoreFailure`. Both callers catch outside `withLock`, so the mutex has been released by the time a handler runs. That matters because the mutex is not reentrant and other code takes it to read the assignments; a handler that waited for such a read would otherwise block for ever.

Cancellation needs its own branch in `restoreOnce`. A general `catch (e: Exception)` would also swallow `CancellationException`, hand it to the global catcher and let a cancelled sync go on to draw variants from an unrestored map. Rethrowing it stops the sync before it touches anything. In `loadExperiments` I keep the general catch, so a cancelled read is still passed to the catcher as today. The one difference is that the `try` now also covers the wait for the mutex.

A `null` or empty list from the server still goes directly to `resetExperiments`. Restoring first would be wasted effort there, because everything is about to be cleared. Code that takes the mutex to read the map may now wait a little longer, since the DataStore read happens under the lock, but `saveExperiments` already runs under it, so this is not a new kind of wait. I still have to check that `saveExperiments` returns only after its write has finished, because a following load relies on that, and that `initialize()` can safely be called repeatedly, which is probably so given how many paths already reach it.

A test should save `{"e1":"A"}`, run a sync with A and B both offered before any load has completed, and expect A in memory and in DataStore. Giving B nearly all the weight makes a wrong redraw almost certain to show. Further cases should cover a load overlapping a sync, with memory and saved map equal afterwards; malformed JSON followed by two syncs, with one report from them; and a read that throws, after which the sync still assigns a variant. The comments that describe the load order and what `assignVariants` expects of its callers have to change as well, because the restore is now a precondition alongside the mutex.

@@ -1,8 +1,9 @@
 /*
  * ExperimentsManager keeps a map from experiment id to the variant this install was given,
  * restores it from DataStore on first use, and keeps it in line with the server's experiment list.
- * The init block starts loadExperiments on the IO dispatcher. syncExperiments drops stale ids,
- * draws a weighted random variant for each new experiment, and saves the map. Every write to the
+ * The init block starts loadExperiments on the IO dispatcher. syncExperiments first restores the
+ * saved map if that has not happened yet, then drops stale ids, draws a weighted random variant
+ * for each new experiment, and saves the map. Every write to the
  * map that is shown happens under the shared mutex.
  */
 package com.ixsafen.blazesdk.ab_testing
@@ -16,6 +17,7 @@
 import com.ixsafen.blazesdk.shared.results.DataRetrievalFailedError
 import com.ixsafen.blazesdk.shared.services.ErrorReporter
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,9 +29,12 @@
     internal val experimentVariants: LinkedHashMap<String, String> = LinkedHashMap()
     internal val mutex = Mutex()
 
+    // True once a sync no longer has to read the saved map first. Used only under the mutex.
+    private var restored = false
+
     init {
-        // The load is started as soon as the object is first touched, so a sync can run before or
-        // after it finishes.
+        // The load is started as soon as the object is first touched. A sync that gets the mutex
+        // first restores the saved map itself, so the order of the two does not matter.
         BlazeSDK.dispatchOnIO {
             loadExperiments()
         }
@@ -38,36 +43,64 @@
     internal suspend fun loadExperiments() {
         DataStoreHandle.initialize()
 
-        val jsonString = try {
-            val key = stringPreferencesKey(EXPERIMENTS_KEY)
-            // A missing DataStore or no saved value returns early and leaves the in-memory map
-            // unchanged.
-            val savedVariants =
-                DataStoreHandle.dataStore?.data?.let { KeyedPreferencesFlow(it, key) }?.first()
-                    ?: return
-            DataStoreHandle.gson.fromJson(savedVariants, Map::class.java)
+        try {
+            // Reading under the lock keeps a sync from saving between the read and the replacement.
+            mutex.withLock { restoreSavedVariants() }
         } catch (e: Exception) {
-            // A JSON parse failure is reported as a retrieval error and any other failure goes to
-            // the global catcher; either way the map is left untouched.
-            when (e) {
-                is JsonSyntaxException -> {
-                    ErrorReporter.report(DataRetrievalFailedError().apply { exception = e })
-                }
+            reportRestoreFailure(e)
+        }
+    }
 
-                else -> {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+    /**
+     * Restores the saved map for a sync unless that is already done. A failure is reported, not
+     * thrown, so the sync can go on with the map it has.
+     */
+    private suspend fun restoreOnce() {
+        try {
+            mutex.withLock {
+                if (!restored) {
+                    DataStoreHandle.initialize()
+                    restoreSavedVariants()
                 }
             }
-            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportRestoreFailure(e)
         }
+    }
+
+    // Callers must hold the mutex.
+    private suspend fun restoreSavedVariants() {
+        val key = stringPreferencesKey(EXPERIMENTS_KEY)
+        // A missing DataStore or no saved value returns early and leaves the in-memory map
+        // unchanged.
+        val savedVariants =
+            DataStoreHandle.dataStore?.data?.let { KeyedPreferencesFlow(it, key) }?.first()
+                ?: return
+        // Set before parsing, because malformed JSON would only fail again on the next sync.
+        restored = true
 
         @Suppress("UNCHECKED_CAST")
-        val loaded = jsonString as Map<String, String>? ?: return
-        mutex.withLock {
-            // Clearing first makes the saved map replace, not merge with, any entries already
-            // present.
-            experimentVariants.clear()
-            experimentVariants.putAll(loaded)
+        val loaded =
+            DataStoreHandle.gson.fromJson(savedVariants, Map::class.java) as Map<String, String>?
+                ?: return
+        // Clearing first makes the saved map replace, not merge with, any entries already present.
+        experimentVariants.clear()
+        experimentVariants.putAll(loaded)
+    }
+
+    // A JSON parse failure is reported as a retrieval error and any other failure goes to the
+    // global catcher. Call this without the mutex, so that a handler may read the assignments.
+    private suspend fun reportRestoreFailure(e: Exception) {
+        when (e) {
+            is JsonSyntaxException -> {
+                ErrorReporter.report(DataRetrievalFailedError().apply { exception = e })
+            }
+
+            else -> {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
         }
     }
 
@@ -78,17 +111,20 @@
      *   returns, assign variants to new ones and persist if anything changed
      * - If server returns empty/null: reset and clear all local experiments
      *
-     * This keeps the locally stored experiments in line with the server.
+     * This keeps the locally stored experiments in line with the server. Saved assignments are
+     * restored before new ones are made, so an install keeps the variant it already has.
      */
     suspend fun syncExperiments(experiments: List<Experiment>?) {
         if (experiments.isNullOrEmpty()) {
             resetExperiments()
         } else {
+            restoreOnce()
             mutex.withLock {
                 val changed = assignVariants(experiments)
                 // Saving only when something changed avoids a DataStore write on every sync.
                 if (changed) {
                     DataStoreHandle.saveExperiments(EXPERIMENTS_KEY, experimentVariants)
+                    restored = true
                 }
             }
         }
@@ -98,11 +134,13 @@
         mutex.withLock {
             experimentVariants.clear()
             DataStoreHandle.saveExperiments(EXPERIMENTS_KEY, experimentVariants)
+            restored = true
         }
     }
 
     /**
      * This mutates experimentVariants with no lock of its own, so callers must hold the mutex.
+     * They must also call restoreOnce first, because an id missing from the map gets a new draw.
      */
     private fun assignVariants(experiments: List<Experiment>): Boolean {
         var changed = false
